Setting the render rotation on a stream only turns the views it holds at that moment. A view added afterwards comes up with whatever rotation it already had, so two views of the same stream can end up turned differently. Fill mode and mirror mode are already carried over to views added later. Rotation should behave that way too, however the view is handed to the stream. Streams whose rotation was never set must leave views alone. It should also be possible to read the rotation in force, and to drop it so that new views keep their own again.

A stream here keeps a list of views and a few display settings that belong to all of them. The class comment says that fill mode and mirror mode are stored so that views added later get the same settings. Rotation is the exception: the comment on setRenderRotation says outright that it is not stored and that views added afterwards keep their own. The method walks canvasList, passes the value to every non-null view, and forgets it when it returns.

The effect is that the result depends on call order. Suppose view A is in the list and the stream is given a rotation of 90, after which view B joins with a rotation of 0. Today A is at 90 and B stays at 0, although both show the same frames. If B joins first and the rotation comes second, both end at 90. Nothing in the call tells the caller that order matters, and the other two settings do not teach them to expect it.

It also matters when the list is emptied and filled again. I know that streams in this program have clearAllCanvas called on them, and that views are put on an existing stream through addRenderCanvas and renderCanvas. A rotation chosen before such a cycle is lost with the views that carried it, so a caller has to remember the value and send it again each time. The stream is the natural place to remember it, as it already does for its fill mode.

So I store the value. The one real question is how to represent a stream that never had a rotation set. A plain int starting at 0 looks simple, but then every view added to an untouched stream would be forced to 0, and a view that the application had turned itself would be turned back. That would change results for callers who never use this setting. I use an Integer that starts as null, where null means there is nothing to impose. A boolean beside an int would also work, but it leaves two fields that have to be kept in step.

The renderMode comparison in addRenderCanvas suggests another shape: read the view's current value and set it only if it differs. I do not follow that for rotation, because I would have to rely on views offering a way to read their rotation, and that still has to be checked. Passing the stored value unconditionally needs only the setRenderRotation call that the stream already makes on its views. Setting the same rotation twice on a view should be harmless, and the present loop already repeats it whenever a caller repeats a value.

There are two ways into the list that I need to cover. addRenderCanvas is the ordinary one, and there the rotation goes on right after the fill mode. The sink is attached further down in the same method, so the view is already turned when frames from this stream can first reach it. If I applied the rotation after attaching, a frame could be drawn the wrong way round for a moment.

The other way in is setCanvasList, which takes the wrapped canvas out of each BRTCAdaptCanvas and adds it directly. It applies no settings at all today. If I left it alone, the promise would hold for one entry and fail for the other, which is the same kind of surprise I am removing. I therefore apply the rotation there too. I deliberately do not start applying fill mode or mirror mode in that method: it would be a separate change in what callers get, and nobody asks for it here. The comment on the method says so, to make the difference plain.

All three users of the value share one small private helper, applyRenderRotation. It does nothing for a null view and nothing while no rotation is stored. The null check on the view has to survive, since the present loop has one and setCanvasList adds whatever getCanvas returns without looking at it. A null entry is thus still added as before and simply skipped when rotating.

Once a value is remembered, it needs a way to be forgotten. Otherwise a stream that was rotated once would impose its rotation on every later view for the rest of its life, with no route back to the behaviour callers have today. clearRenderRotation sets the field to null again. It leaves views already in the list as they are, because the stream never learned how they were turned before and any value I picked would be a guess.

getRenderRotation lets a caller see what is in force. It returns the Integer itself, so null stays distinct from 0. Returning an int with 0 as the fallback would be tidier at the call site, but it would hide exactly the distinction on which the field is built. Callers who unbox the result have to check for null first, and the comment on the method states when null is returned.

Running the earlier example through the new lines, a rotation of 90 with A listed puts A at 90 and stores 90, and adding B then puts B at 90 too. For a second case, take a stored 180 and a setCanvasList call with two BRTCAdaptCanvas entries and one view of another type. Today both wrapped canvases keep their own rotation; now both get 180, and the third entry is still dropped with the same warning. On a stream where no rotation was ever set, neither path touches the view's rotation.

A test should pin down the order independence first: set then add must match add then set. Next come the untouched stream, where an added view must receive no setRenderRotation call at all, and a stored 0, which must be applied like any other value. I would also check the setCanvasList path, including a null canvas, and that after clearRenderRotation the getter returns null, listed views are not called, and a newly added view is left alone.

@@ -5,8 +5,10 @@
  * sink, is attached to whichever VloudStream is set at the time. If no stream is set yet, views
  * still join the list, and setVloudStream attaches their sinks once a stream arrives and moves
  * them when it changes. Fill mode and mirror mode are stored so that views added later get the
- * same settings. Availability callbacks reach the listener only when a stored flag changes, and
- * equality by user id and stream type lets instances serve as map keys.
+ * same settings. A render rotation is stored as well once one is set, and is applied to views that
+ * join later through addRenderCanvas or setCanvasList; until then views keep their own rotation.
+ * Availability callbacks reach the listener only when a stored flag changes, and equality by user
+ * id and stream type lets instances serve as map keys.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -51,6 +53,11 @@
     private boolean isFrontCamera;
 
     private BRTCDef.BRTCVideoFillMode renderMode;
+    /**
+     * The value from the last setRenderRotation call. Null means that no rotation was set, or that
+     * clearRenderRotation dropped it; views joining the list then keep their own rotation.
+     */
+    private Integer renderRotation;
     private BRTCVideoStreamType streamType; // 辅流 or 主流
     private BRTCStreamState streamState =  BRTCStreamState.INITED;
     /**
@@ -106,14 +113,17 @@
     /**
      * Keeps the wrapped canvas of each BRTCAdaptCanvas entry and drops other types with a warning;
      * a null argument just empties the list. No sinks are attached or detached here, so the
-     * current stream is left as it was.
+     * current stream is left as it was. A stored rotation is applied to every canvas that is kept;
+     * fill mode and mirror mode are not applied here.
      */
     public void setCanvasList(List<BRTCVideoView> listCanvas) {
         canvasList.clear();   // Clear all views before we add render view
         if (listCanvas != null) {
             for (BRTCVideoView v : listCanvas) {
                 if (v instanceof BRTCAdaptCanvas) {
-                    canvasList.add(((BRTCAdaptCanvas)v).getCanvas());
+                    BRTCVideoView canvas = ((BRTCAdaptCanvas)v).getCanvas();
+                    applyRenderRotation(canvas);
+                    canvasList.add(canvas);
                 } else {
                     LogUtil.w(TAG, "listCanvas is not instanceof BRTCAdaptCanvas");
                 }
@@ -186,14 +196,41 @@
     }
 
     /**
-     * Rotation is not stored, so views added afterwards keep their own rotation.
+     * Views in the list are updated on every call, even when the value is unchanged. The value is
+     * also stored, so views that join the list later are turned the same way.
      */
     public void setRenderRotation(int rotation)
     {
+        renderRotation = rotation;
+
         for (BRTCVideoView  o : canvasList) {
-            if (o != null) {
-                o.setRenderRotation(rotation);
-            }
+            applyRenderRotation(o);
+        }
+    }
+
+    /**
+     * Returns null while no rotation is stored, so that a stream without a rotation is not mistaken
+     * for one whose rotation was set to 0.
+     */
+    public Integer getRenderRotation() {
+        return renderRotation;
+    }
+
+    /**
+     * Forgets the stored rotation, so views that join the list later keep their own. Views already
+     * in the list stay as they are, because the rotation they had before setRenderRotation is not
+     * known here.
+     */
+    public void clearRenderRotation() {
+        renderRotation = null;
+    }
+
+    /**
+     * Does nothing for a null view or while no rotation is stored.
+     */
+    private void applyRenderRotation(BRTCVideoView view) {
+        if (view != null && renderRotation != null) {
+            view.setRenderRotation(renderRotation);
         }
     }
 
@@ -239,6 +276,8 @@
     /**
      * Returns the list size after the call in every path. Repeated canvases, and canvases that are
      * not a BRTCVloudCanvas or have a null view (null included), leave the list unchanged.
+     * An accepted canvas takes over the stored fill mode, the stored rotation if there is one, and
+     * the mirror mode before its sink is attached.
      */
     public int addRenderCanvas(BRTCVideoView canvas) {
         if (findCanvas(canvas) != null) {
@@ -255,6 +294,10 @@
         if ( oFillMode != renderMode ) {
             canvas.setRenderMode(renderMode);
         }
+
+        // Done before the sink is attached below, so that no frame of this stream is drawn with the
+        // rotation the view had before.
+        applyRenderRotation(canvas);
 
         // For example, FRONT_HORIZONTAL_REAR_NONE with isFrontCamera true gives (true, false), and
         // HORIZONTAL_VERTICAL gives (true, true).
